Checkable controls that tint themselves from theme colors have to build their colors by hand. A radio button resolves three attributes, calls blendColors four times with literal fractions such as 0.54f and 0.38f, and then has to pair each result with the right enabled and checked states itself. The named alpha levels in the color helpers go unused, and every control that wants the same look repeats this logic and can get it slightly wrong. The helpers should offer a ready-made, state-aware color list for checkable controls, built from theme attributes or from plain colors and using the named alpha levels.

The helper class already has everything needed to compute a single blended color. blendColors scales the overlay's own alpha by a fraction and draws it over a background with ColorUtils.compositeColors. blendViewColors does the same after resolving two theme attributes through resolveColorAttr, which throws when an attribute is missing. What the class does not offer is the step that every checkable control needs next: turning a few such blends into a ColorStateList keyed on the enabled and checked states.

The radio button in this program shows the cost of that gap. It resolves an activated, a normal and a disabled-surface color, then calls blendColors four times with 1f, 0.54f, 0.38f and 0.38f. These are exactly ALPHA_FULL, ALPHA_HIGH and ALPHA_DISABLED, yet it writes the numbers as literals. The class defines those constants, but nothing in the class uses them, so their only value is as documentation that callers ignore. The pairing of each color with a state set is left to each control. That is where ordering mistakes creep in, because a ColorStateList picks the first entry whose states match.

I want one place that owns that mapping. I plan two public entry points with the same name. One takes a background color, a checked overlay and an unchecked overlay as plain color ints. The other takes a View and three attribute ids, resolves them through resolveColorAttr and delegates to the first. This mirrors the existing split between blendColors and blendViewColors, so the attribute-based form keeps the throwing behaviour that class users already expect from blendViewColors. I considered a form that goes through resolveColorOrDefault, but that would need a default for each of three attributes. Silent fallbacks for a control's whole tint are more likely to hide a theming mistake than to help.

The mapping itself follows what the radio button computes today. Enabled and checked gets the checked color at ALPHA_FULL. Enabled and unchecked gets the unchecked color at ALPHA_HIGH. Both disabled states get the unchecked color at ALPHA_DISABLED. I compute that disabled blend once and use it twice, since the two disabled entries are meant to look the same. I keep the three-color signature rather than adding a separate disabled overlay parameter. The caller that exists today derives the disabled look from its normal color. A fourth parameter would invite callers to pass something that does not match the alpha contract written in the comment.

The states live in a private static two-dimensional int array next to the alpha constants. Its four entries pair android.R.attr.state_enabled and android.R.attr.state_checked in their positive and negated forms. Enabled entries come first, then disabled. Because all four combinations are covered explicitly, the order among them does not change which entry matches. I still keep the enabled pair first and say so in a comment, so that nobody later swaps one entry for a catch-all empty set in the wrong position. ColorStateList keeps a reference to the arrays it receives and does not change them, so sharing one private array across every list is safe. The colors array is built fresh per call.

The change needs the android.content.res.ColorStateList import. I also update the file's header comment, which describes only the blend and resolve methods, and the comment on the alpha constants, which should now say which of them the state lists use. The existing methods keep their signatures and results, so every call to resolveColorAttr and blendColors in the dropdown, the time picker and the radio button keeps compiling and returns what it returns today. The radio button could move onto the new helper later, but that is a separate change in that file.

Overload resolution is unambiguous. The first parameter is a View in one form and an int in the other, so a call with a view and three attribute ids cannot land on the color form. Both methods are annotated NonNull because they always construct a new list.

A worked example helps pin the values. Take an opaque white background 0xFFFFFFFF and opaque black 0xFF000000 as the unchecked color. For the enabled unchecked entry, blendColors scales alpha 255 by 0.54 to give Math.round(137.7), which is 138. Compositing that black over white gives each channel 255 times 117 divided by 255, which is 117, so the result is 0xFF757575. For the disabled entries the alpha becomes Math.round(96.9), which is 97. The channels become 158, giving 0xFF9E9E9E for both disabled-checked and disabled-unchecked. With an opaque checked color at ALPHA_FULL, the overlay alpha stays 255 and the checked entry is the checked color itself. Under the present code a caller gets these same numbers only by making four calls and assembling the list itself. With the new helper, the resulting list returns 0xFF757575 for the state set {state_enabled} and 0xFF9E9E9E for an empty state set.

Edge cases follow from blendColors. A fully transparent checked or unchecked color leaves the background showing through in the matching entries, because its alpha stays 0 after scaling. A translucent background is composited as ColorUtils does it, so the resulting alpha follows the usual over-operator rule rather than being forced opaque. In the attribute form, a missing attribute surfaces as the exception from MaterialAttributes.resolveOrThrow. The background is resolved first, so it is the first attribute to fail if several are missing.

A test should check the four entries through getColorForState. It should use the states enabled and checked, enabled alone, checked alone, and none, for the white background and black overlay above, and expect the checked color, 0xFF757575, 0xFF9E9E9E and 0xFF9E9E9E. A second case should pass a checked color that differs from the unchecked one, to confirm that the disabled-checked entry uses the unchecked color and not the checked one. A third should confirm that getDefaultColor, which reads the first entry, returns the enabled-and-checked color.

I leave resolveColor, compositeColors and modulateAlpha alone. They have nothing to do with state lists, and changing them would only widen the change without serving this purpose.

@@ -2,12 +2,14 @@
  * Static color helpers that resolve theme color attributes through MaterialAttributes and combine
  * colors with ColorUtils. The blend methods resolve two attributes, scale the overlay's alpha,
  * then composite overlay over background; the resolve methods either throw or fall back to a
- * default when an attribute is missing.
+ * default when an attribute is missing. The checkable state list helpers build a ColorStateList
+ * for enabled and checked states from those blends, using the named alpha levels.
  */
 package app.resources;
 
 import com.google.android.material.resources.MaterialAttributes;
 
+import android.content.res.ColorStateList;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -22,13 +24,25 @@
 
 public class ColorUtil {
     /**
-     * Alpha levels as fractions from 0 to 1, ranging from 0.12 up to full opacity.
+     * Alpha levels as fractions from 0 to 1, ranging from 0.12 up to full opacity. The checkable
+     * state lists use ALPHA_FULL, ALPHA_HIGH and ALPHA_DISABLED.
      */
     public static final float ALPHA_DISABLED = 0.38f;
     public static final float ALPHA_FULL = 1.0f;
     public static final float ALPHA_HIGH = 0.54f;
     public static final float ALPHA_LOW = 0.12f;
     public static final float ALPHA_MEDIUM = 0.32f;
+
+    /**
+     * States for checkable controls, in the order the matching colors are built. The first
+     * matching entry wins, so the enabled entries come before the disabled ones.
+     */
+    private static final int[][] CHECKABLE_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
     private ColorUtil() {
     }
@@ -82,6 +96,15 @@
     }
 
     /**
+     * Builds a ColorStateList for a checkable control from three theme attributes. All three must
+     * resolve, since resolveColorAttr throws on a missing one.
+     */
+    @NonNull
+    public static ColorStateList createCheckableColorStateList(@NonNull View view, @AttrRes int backgroundAttr, @AttrRes int checkedAttr, @AttrRes int uncheckedAttr) {
+        return createCheckableColorStateList(resolveColorAttr(view, backgroundAttr), resolveColorAttr(view, checkedAttr), resolveColorAttr(view, uncheckedAttr));
+    }
+
+    /**
      * Scales overlayColor's own alpha by overlayAlpha, then draws it over backgroundColor. With
      * alpha 200 and overlayAlpha 0.5, alpha becomes 100. With overlayAlpha 0, backgroundColor is
      * returned unchanged.
@@ -89,6 +112,23 @@
     @ColorInt
     public static int blendColors(@ColorInt int backgroundColor, @ColorInt int overlayColor, @FloatRange(from = 0.0d, to = 1.0d) float overlayAlpha) {
         return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * overlayAlpha)));
+    }
+
+    /**
+     * Blends checkedColor and uncheckedColor over backgroundColor for each checkable state:
+     * enabled and checked uses checkedColor at ALPHA_FULL, enabled and unchecked uses
+     * uncheckedColor at ALPHA_HIGH, and both disabled states use uncheckedColor at ALPHA_DISABLED.
+     */
+    @NonNull
+    public static ColorStateList createCheckableColorStateList(@ColorInt int backgroundColor, @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        int disabledColor = blendColors(backgroundColor, uncheckedColor, ALPHA_DISABLED);
+        int[] colors = new int[]{
+                blendColors(backgroundColor, checkedColor, ALPHA_FULL),
+                blendColors(backgroundColor, uncheckedColor, ALPHA_HIGH),
+                disabledColor,
+                disabledColor
+        };
+        return new ColorStateList(CHECKABLE_STATES, colors);
     }
 
     /**
